The Bio-Centrifuge page in JEI shows a progress arrow that always fills over the same fixed 160-tick cycle, whatever the recipe. A recipe that takes 100 ticks is labelled "5s", but its arrow takes eight seconds to fill. A 400-tick recipe's arrow fills two and a half times while the label says "20s". The arrow should fill over each recipe's own processing time so that the animation matches the duration shown underneath it. A recipe with a zero or negative time must still draw without errors.

The constructor builds the cropped full arrow into a local `fullArrow` and wraps it once with `guiHelper.createAnimatedDrawable(fullArrow, 160, IDrawableAnimated.StartDirection.LEFT, false)`. The result is kept in the single field `progressArrow`, and every recipe shares it. `draw` paints that one drawable over the empty arrow at x 58 and then prints `recipe.getProcessingTime() / 20 + "s"` below the grid. The comment in the constructor already admits the problem: the fill "does not follow the recipe's processing time". So the two indicators on the same page disagree whenever a recipe's time is not 160 ticks.

The animation length has to become a per-recipe value. `IDrawableAnimated` fixes its cycle length when it is created, and the constructor does not know the recipe. So the animated drawable has to be obtained from the recipe's processing time at draw time, not once in the constructor. To do that I keep the helper and the static full arrow as fields instead of discarding them after construction. I also add a small lookup that returns the animated arrow for a given tick count.

I considered creating a fresh animated drawable inside `draw` on every frame. That would be wrong as well as wasteful. JEI's animated drawables measure progress from a timer that starts when the drawable is created, so a new one each frame would always be at the start of its cycle and would never visibly fill. The drawable has to survive between frames. A map from tick count to drawable does that, and it stays tiny because it holds one entry per distinct processing time among the centrifuge recipes. Recipes with equal times share one animation, which is harmless and matches how the single shared field behaved.

I also considered keeping a one-entry field that is rebuilt when the recipe changes. But JEI can show several centrifuge recipes on one page, and their `draw` calls interleave. A single cached slot would then thrash and restart the animation every frame. A map keyed on the tick count with `computeIfAbsent` avoids that.

Edge cases: `getProcessingTime()` could be zero or negative for a malformed recipe. A cycle of zero ticks would make the animation's division degenerate, so I clamp the key with `Math.max(1, processingTime)`. Such a recipe just shows an arrow that completes every tick, and nothing fails. The label keeps its existing integer division, so its text does not change. Only the arrow changes.

Examples: a 100-tick recipe currently shows "5s" with an arrow that fills over 160 ticks, eight seconds. Afterwards the arrow fills over 100 ticks, five seconds, in line with the label. A 400-tick recipe currently shows "20s" while the arrow restarts every eight seconds. Afterwards it fills once over twenty seconds. A 160-tick recipe looks exactly as it does today.

Everything else stays put. `emptyArrow` keeps its crop, the draw position stays at `60 - 2, ARROW_Y`, and `RECIPE_TYPE` and the public constructor signature are unchanged. The plugin still builds the category with `new CentrifugationRecipeCategory(guiHelper)` and registers recipes under `RECIPE_TYPE`, so it needs no change. The new fields need `java.util.HashMap` and `java.util.Map` imports alongside the existing `List`. The constructor comment about the fixed cycle has to go, and the comment above the progress draw should say that the cycle now follows the recipe.

A test should pin down a few things. Asking for the arrow twice with the same processing time returns the same instance, so the animation is not restarted. Different times return distinct drawables. Zero and negative times resolve to the same one-tick entry and do not throw. Visually, a 100-tick and a 400-tick recipe shown side by side should fill at clearly different rates.

@@ -14,7 +14,9 @@
 import fr.zaldatra.zymex.registry.ModItems;
 import fr.zaldatra.zymex.util.GuiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -69,7 +71,13 @@
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableStatic emptyArrow;
-    private final IDrawableAnimated progressArrow;
+    private final IDrawableStatic fullArrow;
+    private final IGuiHelper guiHelper;
+    /**
+     * Animated fill arrows keyed by cycle length in ticks. Each one is kept so its timer keeps
+     * running between frames; recipes with the same processing time share one.
+     */
+    private final Map<Integer, IDrawableAnimated> progressArrows = new HashMap<>();
 
     public CentrifugationRecipeCategory(IGuiHelper guiHelper) {
         this.background = guiHelper.drawableBuilder(BACKGROUND_TEXTURE, 0, 0, WIDTH, HEIGHT)
@@ -83,13 +91,20 @@
                 .setTextureSize(48, 8).build();
         // The full arrow uses the same 16-pixel crop as the empty one, so the fill lines up with
         // the track.
-        var fullArrow = guiHelper.drawableBuilder(RenderableArrow.FULL_ARROW,
+        this.fullArrow = guiHelper.drawableBuilder(RenderableArrow.FULL_ARROW,
                         ARROW_LEFT_CROP, 0, ARROW_DISPLAY_WIDTH, 8)
                 .setTextureSize(48, 8).build();
-        // The fill grows from the left over a fixed 160-tick cycle, which does not follow the
-        // recipe's processing time.
-        this.progressArrow = guiHelper.createAnimatedDrawable(fullArrow, 160,
-                IDrawableAnimated.StartDirection.LEFT, false);
+        this.guiHelper = guiHelper;
+    }
+
+    /**
+     * Returns the fill arrow whose cycle lasts the given number of ticks, growing from the left.
+     * Times below one tick are clamped to one.
+     */
+    private IDrawableAnimated getProgressArrow(int processingTime) {
+        int ticks = Math.max(1, processingTime);
+        return progressArrows.computeIfAbsent(ticks, t -> guiHelper.createAnimatedDrawable(
+                fullArrow, t, IDrawableAnimated.StartDirection.LEFT, false));
     }
 
     @Override
@@ -173,8 +188,8 @@
 
         // This is drawn over the empty arrow at x 58. The 32 px crop spans x 58..90, between the
         // input frame, which ends at 53, and the outline at 95, and its y range 40..48 centres on
-        // the input slot.
-        progressArrow.draw(guiGraphics, 60 - 2, ARROW_Y);
+        // the input slot. The fill cycle lasts the recipe's processing time.
+        getProgressArrow(recipe.getProcessingTime()).draw(guiGraphics, 60 - 2, ARROW_Y);
 
         // ── Title and time ──
         Font font = Minecraft.getInstance().font;
